When a "tv" channel asks the server for its playable URL and that request fails, the player goes straight into the error state. A single short network drop therefore ends the start, and the viewer has to restart by hand. Pages should be able to choose how many times a failed URL request is repeated for playback, and how long to wait before each repeat, with the error state shown only when every attempt has failed. Starting again or releasing the player must cancel a waiting repeat. Pages that choose nothing keep today's behaviour, and so do casting callers.

For a "tv" channel the playable URL comes from an asynchronous server request, and its callback has two outcomes: it plays the URL, or it sets mCurrentState to -1 and tells the controller. The failure side runs on the first failure without any condition. For a live channel on a phone that is harsh, because a request lost while the network changes over looks exactly the same as a channel that is really unavailable.

I want the page to decide how patient the player is, because a preview tile and a full detail page probably want different answers. So this becomes an option on the player with two values, a count and a delay in milliseconds. Both start at zero. With a count of zero the new branch in onError is never entered and the two existing steps run as they do now, so a page that never touches the option sees no difference.

The obvious short route is to hang RxJava's retry operator on the request chain. I decide against it for two reasons. That operator resubscribes immediately, so with the network down several attempts can be spent almost at once. It would also sit inside the public three-argument requestTvAuthUrl, which the airplay and screen casting code calls with callbacks of its own. Those callers expect one attempt and one answer, and delaying their onError would be a change nobody asks for. The private playback callback is the right level, since that is where the move to -1 is decided.

The callback object therefore carries its own remaining count, taken from the option when the request is built. On failure with attempts left, it lowers the count, waits on a Completable timer that fires on the main thread, and sends the request again with itself as the callback. Each new playback request builds a new callback, so the allowance is full again after every start and nothing has to be reset by hand.

Take a count of 2 and a delay of 1000, with the server failing once and then answering. At present the first failure sets the state to -1 and the later good answer is never asked for. With the option, the first failure leaves the state alone, the count drops to 1, a second request goes out after 1000 ms, and its URL is played. If all three attempts fail, the third finds the count at 0 and the state becomes -1, as it does today after one. With a count of 0, the first failure still gives -1 at once.

Waiting creates a stretch of time in which no request is in flight but one is planned, and that needs its own cancellation. I keep the timer in a separate Disposable rather than reusing authUrlDisposable, because the public method is also called for casting and probably stores its own request in that field. A cast request made during the wait could then overwrite the timer's handle, and release would have nothing left to dispose.

The timer is cancelled in two places. getAuthUrl does it before looking at isTvLive, so moving from a "tv" channel to a locally signed one also drops the old plan, which would not happen if the call sat inside that branch. toRelease does it next to the existing disposal of the request, because a repeat firing after release would ask for a URL on behalf of a player that is gone and might then play it.

There is one more gap: a new channel can be supplied during the wait before playback is started again. The callback remembers the LiveInfo it was made for and sends nothing if the player now holds a different one. It also remembers the clarity id, so a repeat asks for the same level as the first attempt even if the stored id has changed in the meantime. Whatever starts playback next makes its own request with the current values.

Negative arguments are raised to zero, which is the same as leaving the option off. While a repeat is waiting, the controller is told nothing and shows whatever it showed before, probably its loading view. That suits a delay of a second or two, and the comment on the option says that the error state is held back so that a page does not pick a very long one unknowingly. The description at the top of the class also needs to mention retries, because it says that a failed request leads directly to the error state.

Tests should pin down the number of requests with a test scheduler in place of the main thread: one for a count of 0, three for a count of 2 when everything fails, with -1 reported only once and only at the end. They should also check that releasing or starting again during the wait leaves no repeat from the earlier callback, that a changed channel sends none, and that a direct three-argument call still reports its first failure immediately even when the option is set.

@@ -3,9 +3,10 @@
  * player view, choosing a live or on-demand engine to match. start() builds the clarity list,
  * picks the entry for the current clarity id, installs the mode controller and then resolves a
  * playable URL. For "tv" channels the URL comes from an asynchronous server request whose callback
- * plays it or puts the player into the error state (-1); other channels are signed locally by
- * LiveAuthUtil and played at once. The pending request is tracked in authUrlDisposable so that a
- * new request or toRelease() can cancel it.
+ * plays it or, once any retries allowed by setAuthUrlRetry are used up, puts the player into the
+ * error state (-1); other channels are signed locally by LiveAuthUtil and played at once. The
+ * pending request is tracked in authUrlDisposable and a waiting retry in authUrlRetryDisposable,
+ * so that a new playback request or toRelease() can cancel them.
  */
 package com.tortemex.newvideo.videoplayer.player;
 
@@ -26,11 +27,13 @@
 import com.tortemex.newvideo.videoplayer.floatwindow.FloatingWindowPlayerManager;
 import com.tortemex.newvideo.videoplayer.utils.ClarityUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live-channel player; the replay fields stay zero or empty for a plain live stream.
@@ -43,6 +46,9 @@
     private long playBackEndTime;
     private String playBackId = "";
     private int playBackDayIndex;
+    private Disposable authUrlRetryDisposable;
+    private int authUrlRetryCount;
+    private long authUrlRetryDelayMillis;
 
     /**
      * Live playback never resumes from or saves a position and plays no ad before the stream.
@@ -200,7 +206,29 @@
         popDataAndPlay();
     }
 
+    /**
+     * Sets how many times a failed tv URL request is repeated for playback, and the wait before
+     * each repeat. The error state is held back until every attempt has failed. The default of
+     * zero retries reports the first failure at once; negative values count as zero. The count is
+     * taken up by the next playback request. Direct calls of requestTvAuthUrl with their own
+     * callback always get a single attempt.
+     */
+    public void setAuthUrlRetry(int retryCount, long delayMillis) {
+        authUrlRetryCount = Math.max(0, retryCount);
+        authUrlRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void cancelAuthUrlRetry() {
+        if (authUrlRetryDisposable != null) {
+            authUrlRetryDisposable.dispose();
+            authUrlRetryDisposable = null;
+        }
+    }
+
     private void getAuthUrl(String url, boolean isAudio) {
+        // A retry left over from an earlier request must not compete with this one, whatever the
+        // channel type now is.
+        cancelAuthUrlRetry();
         if (isTvLive) {
             // Cancelling the previous request stops a late reply from playing a URL for an
             // outdated clarity or time range.
@@ -230,6 +258,11 @@
 
     private void requestTvAuthUrl(boolean isAudio) {
         RequestAuthUrlCallBack requestAuthUrlCallBack = new RequestAuthUrlCallBack() {
+            // A retry repeats the request for the same channel and clarity as the first attempt.
+            private final LiveInfo requestedLiveInfo = liveInfo;
+            private final String requestedClarityId = getClarityId();
+            private int retriesLeft = authUrlRetryCount;
+
             @Override
             public void onSuccess(String url) {
                 if (isAudio) {
@@ -243,6 +276,17 @@
 
             @Override
             public void onError() {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    authUrlRetryDisposable = Completable.timer(authUrlRetryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(() -> {
+                                // setUp may have supplied another channel during the wait.
+                                if (liveInfo == requestedLiveInfo) {
+                                    requestTvAuthUrl(isAudio, requestedClarityId, this);
+                                }
+                            });
+                    return;
+                }
                 // -1: 出错
                 mCurrentState = -1;
                 if (mController != null) {
@@ -289,6 +333,8 @@
             exitTinyWindow();
             mCurrentMode = 10;
         }
+        // A retry still waiting would otherwise request a URL for the released player.
+        cancelAuthUrlRetry();
         // A reply arriving after release would otherwise call play() on the released player.
         if (authUrlDisposable != null) {
             authUrlDisposable.dispose();
